The share image download decodes whatever bytes arrive at full resolution. A large photo becomes one very big bitmap on the main thread, which wastes memory and can run the app out of it, even though the share flow only needs a reasonably sized picture. Callers should be able to set the largest side, in pixels, that the decoded image may have, and get a proportionally downsampled bitmap when the source is bigger. Callers that set no limit must keep getting the full-size image exactly as today. A body that cannot be read or decoded should still end in one failure report.

Today `onResponse` hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream`, so the bitmap always has the source's full dimensions. With the default ARGB_8888 config, a 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory, allocated in one piece from inside a Retrofit callback. Nothing in the class can ask for anything smaller, and the share use case almost certainly does not need that resolution.

Android's usual remedy is to decode twice: first with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then for real with `inSampleSize` set. A network stream cannot be read twice, though. I could wrap it in a `BufferedInputStream` and use mark/reset, but the mark limit would have to cover the whole header, and that limit is guesswork that varies by format. Reading the body into a byte array with `ResponseBody.bytes()` and calling `decodeByteArray` twice is simpler and certain. The compressed bytes are normally much smaller than the decoded bitmap, so holding them briefly costs little next to what we save. A fixed width and height target, or `Bitmap.createScaledBitmap` after a full decode, would defeat the purpose, because the full bitmap would still be allocated first.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with a limit of 0. RetrofitUtil builds the callback with those three arguments, so it must see no change. A limit of 0 or less takes the old path unchanged: `decodeStream` on the body's stream, a full-size bitmap, and the same success and failure calls. Only a positive `maxImageSize` switches to the byte-array path, so nothing existing gets a different bitmap.

The sample size is a power of two, because the decoder honours powers of two most reliably. It is computed as the smallest one for which the longest side divided by it is no larger than the limit: start at 1 and double while `longest / sampleSize > maxImageSize`. For the 4000 by 3000 photo with a limit of 1080, 4000 goes to 2000 and then to 1000, so the sample size is 4 and the result is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. For an 800 by 600 image with the same limit the loop never runs, the sample size stays 1, and the image is decoded at full size. The decoder may round the final dimensions slightly, so the limit is approximate rather than a hard pixel guarantee. That is fine for a share image.

Errors on the new path have to end up where they already go. `bytes()` can throw `IOException` if the connection drops mid-body. I catch it, log a short line with `LLog.e` in the style `onFailure` already uses, and return null. The existing `bitmap != null` check then routes that case to `imageFailed` with `response.message()`, the same text a non-decodable body produces today. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the bytes are not an image, so I return null without a second decode. That keeps the "error page with a success status" case going to `imageFailed` as the comment describes. The comment above the decode call has to say that both paths return null in these cases, since it currently names only `decodeStream`. This needs a new `java.io.IOException` import.

The close at the end of `onResponse` stays. `bytes()` already closes the body itself, and closing an OkHttp body a second time does nothing, so the only thing that needs updating is the comment, which now claims decoding just consumed the stream. The dialog dismissal and the callback order are untouched, as is `onFailure`.

One edge case is a limit of 1 on a large image. The loop doubles until the longest side drops to 1 pixel, which is odd but valid. A negative limit is treated like 0, meaning no downsampling, because the first check is `maxImageSize <= 0`. That is more forgiving than throwing from a callback constructor. Overflow in `sampleSize * 2` cannot realistically happen, because the loop stops once the quotient reaches the limit, and real image dimensions are far below the int range.

A test should pin down four things. With the three-argument constructor, a decodable body arrives at its original dimensions. With a limit of 1080, a 4000 by 3000 JPEG arrives at about 1000 by 750, and an 800 by 600 one arrives unchanged. A successful response whose body is HTML produces exactly one `imageFailed` and no `imageSuccess` on both paths. A body that fails while being read on the limited path also yields one `imageFailed`, and the loading dialog is dismissed in every case.

Choosing a real limit for the share flow in RetrofitUtil is a separate decision for that class. This change only makes the limit possible and leaves the default behaviour as it is.

@@ -18,6 +18,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * <pre>
  *     desc   : 下载图片回调
@@ -28,20 +30,28 @@
     final RetrofitUtil owner;
     final RetrofitUtil.IMomentsImageCallback callback;
     final LoadingDialog loadingDialog;
+    // Upper bound in pixels for the longest side of the decoded bitmap; 0 or less decodes at full
+    // size.
+    final int maxImageSize;
 
     public ImageDownloadCallback(RetrofitUtil owner, RetrofitUtil.IMomentsImageCallback callback, LoadingDialog loadingDialog) {
+        this(owner, callback, loadingDialog, 0);
+    }
+
+    public ImageDownloadCallback(RetrofitUtil owner, RetrofitUtil.IMomentsImageCallback callback, LoadingDialog loadingDialog, int maxImageSize) {
         this.owner = owner;
         this.callback = callback;
         this.loadingDialog = loadingDialog;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            // decodeStream returns null when the bytes are not a decodable image, for example an
-            // error page sent with a success status, and that case falls to the imageFailed
-            // branch.
-            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+            // decodeBitmap returns null when the bytes are not a decodable image, for example an
+            // error page sent with a success status, or when the body cannot be read, and that
+            // case falls to the imageFailed branch.
+            Bitmap bitmap = decodeBitmap(response.body());
             if (bitmap != null) {
                 if (callback != null)
                     callback.imageSuccess(bitmap);
@@ -56,7 +66,8 @@
         // The dialog is dismissed after the callback has run, on every outcome of onResponse.
         if (loadingDialog != null)
             loadingDialog.dismiss();
-        // The body is closed after decoding, which has already consumed its stream; this releases
+        // The body is closed after decoding, which has already consumed its stream (the
+        // downsampling path has closed it already, and closing again is harmless); this releases
         // the connection.
         if (response != null && response.body() != null)
             response.body().close();
@@ -74,4 +85,35 @@
         if (call != null)
             call.cancel();
     }
+
+    // Decodes the body at full size when no limit is set; otherwise reads the bytes once, measures
+    // the image and decodes it downsampled so that its longest side is at most about maxImageSize.
+    private Bitmap decodeBitmap(ResponseBody body) {
+        if (maxImageSize <= 0)
+            return BitmapFactory.decodeStream(body.byteStream());
+        byte[] bytes;
+        try {
+            bytes = body.bytes();
+        } catch (IOException e) {
+            LLog.e("RetrofitUtil -> 读取图片数据失败。");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Smallest power of two that brings the longest side down to maxImageSize or below.
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxImageSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
